The bottom bar on the inquiry detail screen shows at most two operations. If an inquiry allows three or more, the third and later ones are dropped without a sign, so the user cannot reach them from this screen. Keep the first operation on the right button. When there are more than two, let the left button, labelled 更多, offer all the others. Bars with two or fewer operations stay as they are.

The bar has two buttons, and initBottom fills them by position: operationList[0] goes on the right, and operationList[1] goes on the left whenever the size is greater than 1. Nothing looks at index 2 or beyond, and the comment on the function says outright that further entries are ignored. An operation the helper considers valid for this inquiry can therefore vanish with no hint to the user. Whether getInquiryDetailOperationList returns three entries for some inquiry today still has to be checked in the helper, but this screen should not quietly discard what it is given.

I considered adding a third button, but that means a layout change and only moves the limit from two to three. A long press on the left button would keep both labels, yet nobody would discover it. An overflow menu on the left button handles any length and needs only the platform PopupMenu, which anchors to that button. The price is one visible change: with three or more operations, the second one is no longer a direct tap and sits first in the menu instead. I accept that, because a left button that both performs an action and hides others would be confusing.

Clicks are already dispatched by label text, so the menu fits in easily. 更多 becomes one more branch in onBottomClick, and choosing a menu entry passes its title back to the same function. Each operation then behaves the same from the menu as from a button, and no second mapping of labels to actions is needed. I build the menu when it is opened, from inquiryData and isSupplier through the same helper that initBottom uses, so there is no separate overflow list to keep in step with the loaded inquiry. The first entry is skipped because it is already on the right button.

Take the list 筛选报价, 查看报价, 立即报价. At present the right button reads 筛选报价, the left reads 查看报价, and 立即报价 appears nowhere. With the new behaviour the right button is unchanged, the left reads 更多, and tapping it lists 查看报价 and 立即报价; picking the latter calls goQuote. With just 筛选报价 and 查看报价, the size is 2, so the left button still reads 查看报价 and acts directly. A single operation still hides the left button.

A test should pin the boundary between two and three entries, since that is where the left label switches. It should also check that the menu holds every entry except the first, in list order, and that choosing one reaches the same action as a button with that label. The comments at the top of the file and on initBottom describe the labels and the ignored entries, so both need to say what now happens.

@@ -3,7 +3,8 @@
  * to the supplier or purchase detail endpoint. The reply fills one shared list with the order and
  * its part items, and a second request then inserts the history list after them. Drawing previews
  * are fetched per item and copied into those items. The bottom bar's labels come from the
- * operation list, and a click dispatches on that label text. RxBus events trigger a reload.
+ * operation list, with a 更多 menu when there are more than two, and a click dispatches on the
+ * label text. RxBus events trigger a reload.
  */
 package com.selralin.ime.ui.purchase.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -220,8 +222,9 @@
     }
 
     /**
-     * The first operation goes on the right button and the second on the left. Any further entries
-     * are ignored, and an empty list hides the whole bar.
+     * The first operation goes on the right button and the second on the left. With more than two,
+     * the left button reads 更多 instead and opens a menu of all but the first. An empty list hides
+     * the whole bar.
      */
     private fun initBottom(inquiryOrder: InquiryOrder) {
         val operationList = getInquiryDetailOperationList(inquiryOrder, isSupplier)
@@ -230,7 +233,7 @@
             findViewById<Button>(R.id.btn_right).text = operationList[0]
             if (operationList.size > 1) {
                 findViewById<Button>(R.id.btn_left).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_left).text = operationList[1]
+                findViewById<Button>(R.id.btn_left).text = if (operationList.size > 2) "更多" else operationList[1]
             } else {
                 findViewById<Button>(R.id.btn_left).visibility = View.GONE
             }
@@ -253,7 +256,25 @@
             "查看报价" -> scanQuote(this, inquiryData, isSupplier)
             "立即报价" -> goQuote(this, inquiryData, isSupplier)
             "筛选报价" -> filterQuote(this, inquiryData)
-        }
+            "更多" -> showMoreOperations()
+        }
+    }
+
+    /**
+     * Opens a menu at the left button with every operation except the first, which is already on
+     * the right button. A chosen entry is dispatched by its label, just like a button click.
+     */
+    private fun showMoreOperations() {
+        val popupMenu = PopupMenu(this, findViewById<Button>(R.id.btn_left))
+        // Built on each click, so the entries always belong to the inquiry loaded last.
+        getInquiryDetailOperationList(inquiryData, isSupplier).drop(1).forEach {
+            popupMenu.menu.add(it)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onBottomClick(item.title.toString())
+            true
+        }
+        popupMenu.show()
     }
 
     override fun getLayoutId(): Int {
